Saving a tell with hashtags can silently fail to update an existing tag's count. The usage count is compared against the time held in `selectedTagText`. That value is parsed as a plain number, so null, blank, padded or non-numeric text throws inside the transaction, and the tag keeps its old count and timestamp. The tag is also read from `hashTagsFound` by index with no bounds check. A malformed time should fall back to the device clock. A missing or blank tag should leave the node untouched, and the edit screen should still close normally.

Today `doTransaction` does two risky things. Both branches read `fragment.hashTagsFound.get(index)` with no check. The existing-entry branch then calls `Long.parseLong(fragment.selectedTagText)`. The inline comment admits that a non-numeric value throws `NumberFormatException` there. `Long.parseLong` also throws for null, and it does not trim whitespace, so " 1700000000000 " fails just like "abc". When either call throws, the exception escapes `doTransaction` and that run produces no new value for the node. The tag's `used_no_of_times` and `last_used_time` stay as they were, and nothing in this class explains why.

The time value is only used to decide whether more than 24 hours have passed since `last_used_time`. Per the inline comment, it normally holds `System.currentTimeMillis()` as text. So when the text is unusable, the device clock is the natural substitute. It is the same clock the caller is expected to have used. Aborting the whole update because of a formatting problem in a value we can recompute locally would be the wrong trade.

I will move the parse into a small private method, `currentTimeMillis()`. It trims the text, parses it, and returns it only if it is positive. Null, blank, non-numeric and non-positive text all fall back to `System.currentTimeMillis()`, and the non-numeric case is logged under the same tag the difference log already uses. I reject zero and negatives because neither can be a real "now". Passing them to `AnimUtils.hoursBetween` would give a meaningless gap whose sign handling I have not checked. I could instead wrap the existing call site in try/catch. But that leaves the trim and non-positive cases uncovered, and it clutters a method that Firebase may rerun several times.

Two examples. With `selectedTagText` equal to "1700000000000", the old and new code both use 1700000000000, so behaviour is identical. With `selectedTagText` equal to "" or null, the old code throws before the count is touched. The new code uses the device time, so a stored count of 7 becomes 8 or resets to 1, depending on what `hoursBetween` reports against the stored `last_used_time`. Padded text such as " 1700000000000 " used to throw and now parses to 1700000000000.

For the tag itself, the index comes from the caller's loop over `hashTagsFound`, so it is normally valid. The list is a mutable field on the fragment, though, and `doTransaction` may run again later, when the server value differs from the local guess. By then the list may have changed. A null or blank entry would also be written straight into the node's `hashTag` field. I add `tagAtIndex()`, which returns null when `index` is outside the list or the entry is null or blank after trimming. `doTransaction` checks it first on every run. When it is null, the transaction returns `Transaction.abort()` after a log line, so nothing is written. I return `Object` rather than assuming the list's element type, because the value only ever goes into a `HashMap<String, Object>`. Both branches then put that checked value into the map instead of indexing the list a second time.

I considered aborting for a bad time too, but the time is only a comparison input, while the tag is the stored payload. Writing a node with an empty or missing tag would put bad data on the server. Computing the gap from the device clock only risks a one-off count reset or increment, which the next use corrects within 24 hours anyway.

Aborting does not break the screen flow. `onComplete` runs for an aborted transaction as well, and its close-out depends only on `position` compared with `hashTagsFound.size() - 1`, not on whether the transaction committed. So the dialog is still dismissed and navigation still happens when the last handler finishes. That method needs no change. The stored format stays exactly the same: the same three keys, `ServerValue.TIMESTAMP` for `last_used_time`, and the same 24-hour rule. The constructor and public fields are untouched, so the caller that builds one handler per tag keeps working unchanged.

The header comment describes where the time comes from, so it needs to mention the fallback and the abort-on-missing-tag behaviour. The inline comment about `NumberFormatException` becomes false and has to be rewritten.

A test should pin down several cases, using a fake `MutableData` holding a stored model. `selectedTagText` of null, "", "abc", "0" and a padded number must never throw, and must still produce a map with the three keys. A valid numeric string must be used verbatim, not replaced by the device clock. An `index` equal to the list size, and an entry that is blank, must return an aborted result and leave the data unset. For the missing-node branch, the count must still start at 1 with the checked tag value.

@@ -4,7 +4,10 @@
  * entry of fragment.hashTagsFound and passes the loop index as both index and position.
  * doTransaction writes the tag, a server timestamp and a usage count. The count starts at 1,
  * resets to 1 after more than 24 hours, or else goes up by one. The current time is read from
- * fragment.selectedTagText, which TellPostCompleteListener sets before starting the transactions.
+ * fragment.selectedTagText, which TellPostCompleteListener sets before starting the transactions;
+ * when that text is null, blank, not a number or not positive, the device clock is used instead.
+ * If index does not point at a non-blank entry of fragment.hashTagsFound, the transaction aborts
+ * without writing anything, and onComplete still runs so the screen can close.
  */
 package app.tell.listeners2;
 
@@ -42,6 +45,13 @@
     @Override
     public Transaction.Result doTransaction(MutableData mutableData) {
         Log.e("kdshfkds", "inside transaction 1375");
+        // The list may have changed since this handler was created, so the index is checked on
+        // every run, and a blank tag is never written.
+        Object hashTag = tagAtIndex();
+        if (hashTag == null) {
+            Log.e("kdshfkds", "no usable hash tag at index " + index + ", aborting");
+            return Transaction.abort();
+        }
         // Null when the node does not exist yet, and also on a first local run before the server
         // value is known.
         HashTagsModel firebaseModelClass = mutableData.getValue(HashTagsModel.class);
@@ -49,7 +59,7 @@
         if (firebaseModelClass == null) {
             // No existing entry for this tag
             HashMap<String, Object> map = new HashMap<>();
-            map.put("hashTag", fragment.hashTagsFound.get(index));
+            map.put("hashTag", hashTag);
             map.put("last_used_time", ServerValue.TIMESTAMP);
             map.put("used_no_of_times", 1); // Start count at 1
             // setValue replaces the node with exactly these three keys.
@@ -59,10 +69,10 @@
         } else {
             Log.e("kdshfkds", "success retrn inside transaction 1389");
             HashMap<String, Object> map = new HashMap<>();
-            map.put("hashTag", fragment.hashTagsFound.get(index));
-            // selectedTagText holds System.currentTimeMillis() as text; a non-numeric value would
-            // throw NumberFormatException here.
-            long differenceTimeStamp = Long.parseLong(fragment.selectedTagText);
+            map.put("hashTag", hashTag);
+            // selectedTagText normally holds System.currentTimeMillis() as text; a missing or
+            // malformed value falls back to the device clock instead of throwing here.
+            long differenceTimeStamp = currentTimeMillis();
             long timeInHours = firebaseModelClass.getLast_used_time();
             // If hoursBetween reports 30 for the gap, the count resets to 1; if it reports 5, a
             // stored count of 7 becomes 8.
@@ -83,6 +93,41 @@
             Log.e("kdshfkds", "success retrn inside transaction 1402");
             return Transaction.success(mutableData);
         }
+    }
+
+    /**
+     * Returns the tag this handler was created for, or null when index is outside
+     * fragment.hashTagsFound or the entry there is null or blank.
+     */
+    private Object tagAtIndex() {
+        if (index < 0 || index >= fragment.hashTagsFound.size()) {
+            return null;
+        }
+        Object tag = fragment.hashTagsFound.get(index);
+        if (tag == null || tag.toString().trim().isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Reads the current time from fragment.selectedTagText. Falls back to the device clock when
+     * the text is null, blank, not a number or not positive, so a bad value cannot throw inside
+     * the transaction.
+     */
+    private long currentTimeMillis() {
+        String text = fragment.selectedTagText;
+        if (text != null) {
+            try {
+                long parsed = Long.parseLong(text.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("kjdfhkffdsdf", "selectedTagText is not a time: " + text);
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
